Diagonal selection bars are the wrong length and sit off-centre. A straight bar stops a third of a cell past the centre of each end cell. A diagonal bar instead starts half a cell behind the anchor's centre and runs further than that past the last cell's centre. Its ends therefore poke over the corners of the end cells into the neighbouring numbers, more at the far end than at the near one. The doc comment claims corner-to-corner, but the code does not measure that either. Diagonal bars should be centred on the run and reach past each end centre by the same amount as straight bars.

Today the diagonal bar's length comes from a per-direction `Math.hypot` in `diagonal`. Its horizontal leg spans whole cells, for example `selection.get(0).getRight()-selection.getLast().getX(Align.left)`. The vertical leg is taken from `selection.get(0).getY(Align.right)` or `getY(Align.left)`. An Actor's `getY(int)` only looks at the top and bottom bits and adds half the height otherwise. So those calls return the anchor's vertical middle, not an edge. The two legs therefore differ by half a cell. The hypotenuse is neither the corner-to-corner distance the doc comment promises nor the distance between centres.

Placement makes it worse. `update` sets the origin to (size/2, size/2) for every bar. For a diagonal it then calls `setOriginBasedPosition` on the anchor's centre, so the tail always starts half a cell behind that centre. Whatever is left of `h` extends past the last centre.

Take a cell size of 60 with the anchor at (0,120) and the last cell at (120,0), a down-right run of three. The legs are 180 and 0−150. `h` is about 234.3. The centres are about 169.7 apart. The bar reaches 30 behind the anchor centre and about 34.6 past the last one. With the width scaled to 0.6 the half-width is 18. In the rotated frame a cell reaches only about 42.4 along its diagonal. The tail corners reach 30+18 and the head corners about 34.6+18. Both ends cross into the adjacent cells, and unevenly. A straight bar in `right` is inset by size/6 from the outer edges. That leaves size/2−size/6, so 20 at size 60, past each centre, which stays well inside its cells.

The fix I want treats the diagonal the same way. The length becomes the distance between the centres of the anchor and the last cell plus two thirds of a cell. The tail starts a third of a cell behind the anchor's centre. In the same example `h` becomes about 169.7+40, roughly 209.7, with 20 behind the anchor centre and 20 past the last. At either end a corner lies at 20+18 along the diagonal, inside the 42.4 of the cell.

One could simply repair the Align arguments so the formula really measures corner to corner, as the comment says. But that gives `n·size·√2`. With the tail still fixed at half a cell behind the anchor, the head would overshoot by about size·√2−size/2. That spills even further than today. Measuring between centres also makes the length independent of direction. The switch then only has to pick the rotation, and the four near-identical hypot lines with their confusing Align choices go away.

Moving the tail needs the origin to change, but only for diagonals. Straight bars scale their cross axis by 0.7 around the origin. Changing the shared origin would shift them off their row or column. So the shared `setOrigin` stays. The diagonal branch overrides it with (size/2, size/3) before `setOriginBasedPosition`. The x of size/2 keeps the 0.6 width scale centred on the run. A Sprite recomputes its vertices lazily, so setting the origin after rotation and scale are set is fine.

The rotations stay as they are: 45, −45, 135 and 225. The stored `x`, `y` and `w` for diagonals stay too, and `setOriginBasedPosition` overrides the position anyway. Callers that construct, update and draw the drawer are unaffected, and no signature changes. Runs of one cell still go through `clear`. The comment in `update` about the pivot and the doc comment on `diagonal` both become false and need rewording.

A test should build a three-cell diagonal at size 60 in each of the four diagonal directions. It should check that `getH()` is about 209.7 and that the sprite's vertices lie inside the anchor and last cells along the run. It should also check that a horizontal bar still has its origin at (30, 30).

@@ -69,15 +69,17 @@
 	        }
 			getSprite().setPosition(getX(), getY());
 			getSprite().setSize(getW(), getH());
-			// The pivot sits at the centre of one cell, so the rotation and the narrowing scale
-			// both turn about the anchor cell's middle.
+			// The pivot sits at the centre of one cell, so the narrowing scale of a straight bar
+			// works about the anchor cell's middle. A diagonal bar moves the pivot below.
 			getSprite().setOrigin(selection.getSdn().getDifficulty().getSizeCell()/2f, selection.getSdn().getDifficulty().getSizeCell()/2f);
 			// Setting the full color also restores the alpha that clear set to 0.
 			getSprite().setColor(getColor());
 			getSprite().setRotation(getRotation());
 			if(drawDiagonal){
-				// A diagonal bar is one cell wide, so its width is cut to 60%, and its pivot is
-				// then placed on the anchor's centre.
+				// A diagonal bar is one cell wide, so its width is cut to 60%. Its pivot sits a third
+				// of a cell from the bar's tail and is then placed on the anchor's centre, so the bar
+				// starts a third of a cell behind that centre, as the straight bars do.
+				getSprite().setOrigin(selection.getSdn().getDifficulty().getSizeCell()/2f, selection.getSdn().getDifficulty().getSizeCell()/3f);
 				getSprite().setScale(0.6f, 1);
 				getSprite().setOriginBasedPosition(selection.get(0).getX(Align.center), selection.get(0).getY(Align.center)+GameGui.HEIGHT_FIND_NUMBERS);
 			}
@@ -112,28 +114,29 @@
 		getSprite().setScale(1,1);
 	}
 	/**
-	 * Builds a one-cell-wide bar whose height is the straight distance between the outer corners
-	 * of the anchor and the last cell, and which is turned 45 degrees toward the run.
+	 * Builds a one-cell-wide bar along the line between the centres of the anchor and the last
+	 * cell, turned 45 degrees toward the run. Like the straight bars it reaches a third of a cell
+	 * past each of those centres, so h is the centre distance plus two thirds of a cell. With a
+	 * cell size of 60 and three cells, h is about 169.7 + 40.
 	 */
 	private void diagonal(Selection selection){
 		x = selection.get(0).getX();
 		y = selection.get(0).getY()+GameGui.HEIGHT_FIND_NUMBERS;
 		w = selection.get(0).getWidth();
+		float centreDx = selection.getLast().getX(Align.center)-selection.get(0).getX(Align.center);
+		float centreDy = selection.getLast().getY(Align.center)-selection.get(0).getY(Align.center);
+		h = (float) Math.hypot(centreDx, centreDy)+selection.getSdn().getDifficulty().getSizeCell()*2f/3f;
 		switch(selection.getDirection()){
 		case UP_LEFT:
-			h = (float) Math.hypot(selection.get(0).getRight()-selection.getLast().getX(Align.left), selection.getLast().getTop()-selection.get(0).getY(Align.right));
 			this.rotation= 45;
 			break;
 		case UP_RIGHT:
-			h = (float) Math.hypot(selection.getLast().getRight()-selection.get(0).getX(Align.left),selection.getLast().getTop()-selection.get(0).getY(Align.left));	
 			this.rotation= -45;
 			break;
 		case DOWN_LEFT:
-			h = (float) Math.hypot(selection.get(0).getRight()-selection.getLast().getX(Align.left),selection.getLast().getY(Align.bottom)-selection.get(0).getY(Align.right));	
 			this.rotation= 135;
 			break;
 		case DOWN_RIGHT:
-			h = (float) Math.hypot(selection.getLast().getRight()-selection.get(0).getX(Align.left),selection.getLast().getY(Align.bottom)-selection.get(0).getY(Align.left));
 			this.rotation= 225;
 			break;
 		default:
